The options tests only check that a choice takes effect. Nothing checks that a failed password change leaves the notes file on the old password. Nothing checks that a changed password becomes the one the next change must give. Nothing checks that leaving the options without a choice keeps the list as it was. Nothing checks that choosing the default again brings the list order, the button bars or a smaller note text back.

Please extend the suite to cover these paths, so that a regression in any of them is caught. Keep every existing check as strict as it is.

Every test in this class but the About test starts from a fresh `SnMain`, opens the options screen once, makes one kind of choice and checks that it took effect. `passwordChangesOnlyWithTheCurrentOneAndTwoEqualEntries` does try wrong attempts first. However, it rereads the notes file only after the final, successful change. So if a failed attempt wrote the file, even with the password it was refused for, the test would still pass, because the successful change writes over it with "new" afterwards.

The same one-way pattern holds for the list and the note detail. `theListAppliesSortingAndButtonsOnReturn` shows that item 1 of rows 5 and 3 reverses the order and hides the bar. `anOpenTextNoteAppliesTextSizeAndButtonsOnReturn` shows that item 2 of row 2 enlarges the text and item 1 of row 4 hides the note's bar. No test goes back. A bug where the "hide" state sticks, or where only growing the text is applied, would go unnoticed.

The comment in `closeOptions` also says that even a cancelled result makes `SnMain` apply the options. Nothing checks that applying unchanged options is harmless. With the current seed, reopening the list with the default options should still give "a newer", "z older" with the bar visible.

I want to add cases rather than change any of the existing ones. The password checks need the same reread-and-expect-hash-error step several times. The existing test writes it inline as one `assertEquals` on `content(reread("new"), "kept")` and then a try block around `reread(PASSWORD)` that expects `STATUS_HASH_ERROR`. I'll lift that into a private helper, `assertOpensOnlyWith(password, refused, title, text)`. It does exactly the same two checks, and the existing test will call it with "new", PASSWORD, "kept", "kept text". That is the same assertion in the same order, so nothing is loosened. The helper declares `throws Exception`, as the tests that call it already do.

The first new password test seeds the encrypted "kept" note and opens the options. It makes one attempt with a wrong current password and one with the right current password but a confirmation that differs. Each attempt checks its toast, exactly as the existing test does. Then it asserts that the file still opens with PASSWORD and is refused with "new". For the mismatch case it also asserts that the file is refused with "other", the unconfirmed entry.

Under the present code there is no check at that point at all. With the new lines, rereading with PASSWORD must give "kept text", and rereading with "new" or "other" must fail the hash check. If either refusal path wrote the file, one of these assertions would fail.

The second new password test pins down that the changed password becomes the current one inside the running app. The sequence is PASSWORD to "new" with matching entries, then an attempt that still gives PASSWORD as the current one, then "new" to "third". The middle attempt must produce the `changing_password_failed` toast, and the last must produce `password_changed`. The file must then open only with "third", and be refused both with "new" and with PASSWORD.

This case catches an options screen or `SnMain` that keeps comparing against the password it was started with. The existing test cannot catch that, because it changes the password only once.

For the list, the older and newer notes are seeded in the existing test with a `Date(1000)` creation date on "z older". Two more tests need the same setup, so I'll move those four lines, including the comment about the epoch, into a `seedOlderAndNewer` helper. The existing test will call it instead. The data and the expected order stay identical.

The first new list test opens the options and closes them without touching a row. It then expects "a newer", "z older" and a `VISIBLE` bar. The existing test asserts that `buttons` goes `GONE` after hiding, so visible is probably the starting state.

The second new list test picks item 1 on rows 5 and 3 and closes, then reopens the options and picks item 0 on both. It expects the original order and a visible bar again. Reopening works through `openOptions` as before. It clicks the menu item again, takes the next started intent and builds a fresh `SnOptions` from it, so `optionsIntent` and `options` are simply replaced.

I'm assuming item 0 is the default choice in these dialogs: the newest-first order and the shown bar. That is probably so, since item 1 gives the reverse order and the hidden bar in the existing test, and these rows look like two-way choices. Still, it has to be checked against the dialogs' item lists when the test runs.

For the note detail, the new test opens the first row and captures the content view, its text size and the note container exactly as the existing test does. The first pass picks item 1 on row 4, closes the options, and asserts that the note's bar is `GONE`. That repeats what the existing test shows but is needed as the starting point here. The second pass picks item 0 on row 2 and item 0 on row 4. It then expects the text size to be strictly smaller than the captured medium size, the note itself to be `VISIBLE`, and the note's bar to be `VISIBLE` again.

Item 2 is larger than the starting size, and the variable there is named `medium`. So the text-size items are probably small, medium and large, with item 0 the smaller one. This assumption also has to be checked against the dialog.

I considered folding the return-to-default checks into the two existing tests by extending them. I prefer separate tests. Each name then says which path broke, and the existing tests keep their single purpose and their exact assertions.

I also thought about covering the theme in both directions. However, the only known colour is the Blue one, 0xFF0D47A1. Guessing the default theme's `windowBackground` would rest on a value these tests don't show, so I'm leaving the theme alone.

The file header says each test checks the effect on the list, the note detail, the theme or the notes file. That stays true, but I'll add a sentence saying the tests also check that no choice, a refused password change, or a choice taken back leaves things as before.

No new imports are needed. `Date`, `Note`, `NotePlain`, `NoteContentEncrypted`, `DataException`, `View`, `TextView` and `Arrays` are all already imported. Only driver calls the file already uses are called, in the same way: `seed`, `startOpened`, `clickRow`, `titles`, `reread`, `content`, `toast`, `text`, `choose` through `option`, and `enter` through `changePassword`.

@@ -3,7 +3,8 @@
  * intent that SnMain starts, so openOptions builds SnOptions from that intent. option taps a row
  * and answers the choice dialogs that follow, and closeOptions finishes SnOptions and hands SnMain
  * the result. Each test then checks the effect on the list, the note detail, the theme or the
- * notes file.
+ * notes file. Some tests also check that no choice, a refused password change or a choice taken
+ * back leaves these as they were before.
  */
 package torbetro.securenotes;
 
@@ -72,6 +73,28 @@
         // check.
         shadowOf(main).receiveResult(optionsIntent, Activity.RESULT_CANCELED, null);
         idle();
+    }
+
+    /**
+     * Rereads the notes file with both passwords: the first must open it and give the text of the
+     * titled note, and the second must fail the hash check.
+     */
+    private void assertOpensOnlyWith(String password, String refused, String title, String text)
+            throws Exception {
+        assertEquals(text, content(reread(password), title));
+        try {
+            reread(refused);
+            fail();
+        } catch (DataException e) {
+            assertEquals(DataException.Status.STATUS_HASH_ERROR, e.status);
+        }
+    }
+
+    private void seedOlderAndNewer() throws Exception {
+        Note older = titled(new NotePlain(), "z older");
+        // Date(1000) is one second after the epoch, so this note is older than the one seeded now.
+        older.createDate = new Date(1000);
+        seed(PASSWORD, older, titled(new NotePlain(), "a newer"));
     }
 
     @Test
@@ -105,13 +128,39 @@
         assertEquals(text(R.string.password_changed), toast());
 
         // The file now opens only with the new password, and the old one fails the hash check.
-        assertEquals("kept text", content(reread("new"), "kept"));
-        try {
-            reread(PASSWORD);
-            fail();
-        } catch (DataException e) {
-            assertEquals(DataException.Status.STATUS_HASH_ERROR, e.status);
-        }
+        assertOpensOnlyWith("new", PASSWORD, "kept", "kept text");
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheFileWithTheCurrentPassword() throws Exception {
+        seed(PASSWORD, titled(new NoteContentEncrypted(), "kept"));
+        startOpened();
+        openOptions();
+        changePassword("wrong", "new", "new");
+        assertEquals(text(R.string.changing_password_failed), toast());
+        changePassword(PASSWORD, "new", "other");
+        assertEquals(text(R.string.new_password_does_not_match), toast());
+
+        // Neither attempt may write the file, so neither entered password opens it.
+        assertOpensOnlyWith(PASSWORD, "new", "kept", "kept text");
+        assertOpensOnlyWith(PASSWORD, "other", "kept", "kept text");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        seed(PASSWORD, titled(new NoteContentEncrypted(), "kept"));
+        startOpened();
+        openOptions();
+        changePassword(PASSWORD, "new", "new");
+        assertEquals(text(R.string.password_changed), toast());
+        // The password the app was started with no longer counts as the current one.
+        changePassword(PASSWORD, "third", "third");
+        assertEquals(text(R.string.changing_password_failed), toast());
+        changePassword("new", "third", "third");
+        assertEquals(text(R.string.password_changed), toast());
+
+        assertOpensOnlyWith("third", "new", "kept", "kept text");
+        assertOpensOnlyWith("third", PASSWORD, "kept", "kept text");
     }
 
     @Test
@@ -131,10 +180,7 @@
 
     @Test
     public void theListAppliesSortingAndButtonsOnReturn() throws Exception {
-        Note older = titled(new NotePlain(), "z older");
-        // Date(1000) is one second after the epoch, so this note is older than the one seeded now.
-        older.createDate = new Date(1000);
-        seed(PASSWORD, older, titled(new NotePlain(), "a newer"));
+        seedOlderAndNewer();
         startOpened();
         assertEquals(Arrays.asList("a newer", "z older"), titles());
         openOptions();
@@ -145,6 +191,34 @@
         closeOptions();
         assertEquals(Arrays.asList("z older", "a newer"), titles());
         assertEquals(View.GONE, main.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheListAsItWas() throws Exception {
+        seedOlderAndNewer();
+        startOpened();
+        openOptions();
+        // The options are applied on return even though nothing was chosen.
+        closeOptions();
+        assertEquals(Arrays.asList("a newer", "z older"), titles());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void theListReturnsToItsDefaultsWhenTheyAreChosenAgain() throws Exception {
+        seedOlderAndNewer();
+        startOpened();
+        openOptions();
+        option(5, 1);
+        option(3, 1);
+        closeOptions();
+        // A second visit picks item 0 on the same rows, which undoes both changes.
+        openOptions();
+        option(5, 0);
+        option(3, 0);
+        closeOptions();
+        assertEquals(Arrays.asList("a newer", "z older"), titles());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttons).getVisibility());
     }
 
     @Test
@@ -167,4 +241,26 @@
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(View.GONE, note.findViewById(R.id.buttons).getVisibility());
     }
+
+    @Test
+    public void anOpenTextNoteShrinksAndShowsItsButtonsAgain() throws Exception {
+        seed(PASSWORD, titled(new NotePlain(), "note"));
+        startOpened();
+        clickRow(0);
+        TextView content = (TextView) main.findViewById(R.id.content_view);
+        float medium = content.getTextSize();
+        View note = (View) content.getParent().getParent().getParent();
+        openOptions();
+        option(4, 1);
+        closeOptions();
+        assertEquals(View.GONE, note.findViewById(R.id.buttons).getVisibility());
+        // Item 0 of row 2 gives a smaller text size and item 0 of row 4 shows the button bar.
+        openOptions();
+        option(2, 0);
+        option(4, 0);
+        closeOptions();
+        assertTrue(content.getTextSize() < medium);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.buttons).getVisibility());
+    }
 }
